Pets that follow their owner always teleport beside the owner once a path fails and the owner is 12 blocks away. That distance is fixed and the teleport cannot be switched off. Some companions should only walk, or should teleport at another range, so this should be adjustable per entity.

When `petPathfinder.func_75497_a` fails in `func_75246_d`, the task falls back to scanning the ring of cells around the owner and teleporting there. It only does so if the entity is not leashed (`func_110167_bD`), not riding (`func_184218_aH`), and `func_70068_e(owner)` is at least 144.0. The 144.0 is a literal, so every follower shares a 12-block trigger. There is also no way to keep a companion from teleporting at all. The follow distances are already per-instance constructor arguments, so the teleport threshold is the odd one out.

I will store a teleport distance in blocks and square it at the comparison, as `minDist` and `maxDist` already are. I will also add an enabled flag and one public setter that sets both. I prefer this to a new constructor argument. `WaifuBase` builds the task with the four-argument constructor `(this, 1.2D, 8.0F, 2.5F)` and keeps it in the public field `aiFollowOwner`. A setter leaves that call untouched and lets subclasses adjust the behaviour after construction. Reusing `maxDist` as the threshold would change today's behaviour, since it is 2.5 for existing entities.

The defaults must reproduce the present behaviour exactly. The flag starts true and the distance at 12.0F. Squaring 12.0F gives 144.0F exactly, so after widening to double the check is the same `>= 144.0D`. The setter clamps a negative distance to 0, so a threshold is never squared back into a positive value by accident. A distance of 0 means teleport whenever the path fails and the other conditions hold. The comment above the condition currently names 144.0 as the fixed bound, so it has to mention the flag and the configurable distance. The ring scan and the `func_70012_b` placement stay as they are.

For an owner at squared distance 150.0 with a failed path, the present code teleports. With the defaults the new code also teleports. After `setTeleport(true, 16.0F)` it does not, because 150.0 is below 256.0. After `setTeleport(false, 12.0F)` it never teleports at any distance. A test should check these three cases, and that a squared distance of exactly 144.0 still teleports with the defaults.

@@ -43,6 +43,12 @@
 	float minDist;
 	private float oldWaterCost;
 	public boolean freedom;
+	/**
+	 * The teleport fallback needs the owner at teleportDist * teleportDist or farther, squared, and
+	 * is skipped entirely while canTeleport is false.
+	 */
+	private boolean canTeleport = true;
+	private float teleportDist = 12.0F;
 
 	public TFEntityAIFollowOwner(WaifuBase tameableIn, double followSpeedIn, float minDistIn, float maxDistIn) {
 		this.tameable = tameableIn;
@@ -131,9 +137,10 @@
 				if (!this.petPathfinder.func_75497_a(this.owner, this.followSpeed)) {
 					if (!this.tameable.func_110167_bD()) {
 						// The teleport fallback runs only after the path attempt fails, while
-						// func_110167_bD and func_184218_aH are false and the owner is at least
-						// 144.0 away by func_70068_e.
-						if (!this.tameable.func_184218_aH() && this.tameable.func_70068_e(this.owner) >= 144.0D) {
+						// canTeleport is true, func_110167_bD and func_184218_aH are false and the
+						// owner is at least teleportDist squared (144.0 by default) away by func_70068_e.
+						if (this.canTeleport && !this.tameable.func_184218_aH()
+								&& this.tameable.func_70068_e(this.owner) >= (double) (this.teleportDist * this.teleportDist)) {
 							int i = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
 							int j = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
 							int k = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
@@ -166,6 +173,15 @@
 	}
 
 	/**
+	 * Turns the teleport fallback on or off and sets how far away, in blocks, the owner must be
+	 * before it is tried. A negative distance is treated as 0.
+	 */
+	public void setTeleport(boolean enabled, float distance) {
+		this.canTeleport = enabled;
+		this.teleportDist = Math.max(0.0F, distance);
+	}
+
+	/**
 	 * Takes z before y, matching the caller's (i, j, k) order. A cell qualifies when the block
 	 * under it gives BlockFaceShape.SOLID for EnumFacing.DOWN and passes func_189884_a for this
 	 * entity, and func_175623_d holds for the two positions above it.
